The duration shown in the calling view follows the device's wall clock. If the clock is corrected during a call, by the network or by the user, the counter jumps with it: forward by an hour, for example, or back to a negative number of seconds.

Once the view has begun counting a call, the count should advance steadily with real elapsed time whatever happens to the clock, including across pausing and resuming the activity. It should never be negative. A start time of 0 must still show 0 seconds, and binding the view must work as it does now.

The timer loop computes the duration afresh on every tick as `System.currentTimeMillis()` minus `webRtcController.callStartedTime.value`, divided by 1000. Both operands are wall-clock values, and the subtraction is correct only if nobody adjusts the clock between the start of the call and the current tick. Android does adjust it: automatic network time can correct a drifting clock, and the user can change the time in settings while a call is running. The loop then shows the size of the adjustment as if it were talking time.

Concrete values make this clear. Take a call whose start time is 1 000 000 ms, with a tick when the wall clock reads 1 012 500. The present expression gives 12 500 / 1000, which is 12. If the clock is now set back by one minute, the tick 500 ms later reads 953 000, and the view is told to show -47. If the clock goes forward by an hour instead, the same tick reads 4 613 000 and the view is told 3613. The correct answer in both cases is 13.

The right source for an interval is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the clock. I prefer it to `uptimeMillis()`, because that one stops during deep sleep and a call goes on while the screen is off. The difficulty is that `callStartedTime` is on the wall-clock scale, so the two cannot be subtracted directly. The start has to be translated once from one scale to the other.

I therefore make that translation the first time the loop meets a given start time. At that tick the wall-clock difference says how long the call has lasted, and subtracting that from the current realtime gives the start of the call on the realtime scale. I call this the anchor. Every later tick for the same start time uses only the anchor and the current realtime. In the example, suppose realtime is 500 000 at the first tick. The anchor becomes 487 500 and the view shows 12. At the next tick realtime is 500 500, the difference is 13 000, and the view shows 13 whichever way the wall clock has moved.

A cheaper repair would be to clamp the present result at zero. That hides the -47, but it leaves a counter stuck at 0 until the clock catches up, and it does nothing about the jump to 3613. Changing what `callStartedTime` holds would be cleaner in principle, since the controller could record realtime itself. However, that value belongs to `WebRtcController`, and other screens probably read it as epoch time, so I keep the repair where the duration is computed.

The place where the anchor lives matters. The loop restarts on every call state change, and `repeatOnLifecycle` restarts the whole block on every resume, so a local variable inside either of them would be recomputed from the wall clock and would pick up the very change I want to ignore. A variable inside `bind` would survive a resume, but another activity binding its own view would take a different anchor for the same call. `CallingViewBinder` is an object, so two private fields there give every bound view the same count. They are plain `Long` values, so they hold no activity or view in memory.

The fields need no lock, because they are touched only from coroutines in `lifecycleScope`, which run on the main thread. They need no explicit reset either. The anchor is stored together with the start time it was made for, and a new call brings a new start time, which replaces both values at its first tick. A start time of 0 returns 0 before the anchor is consulted, so the period before a call is connected neither creates nor disturbs one.

One case cannot be fully repaired here. If the clock changes after the call starts but before any bound view has ticked, the first wall-clock difference is already wrong. With the clock set back, that difference is negative, so I treat it as zero: where the present code shows -47, the counter starts at 0 and rises normally, undercounting the time already spent. With the clock set forward, the excess cannot be told apart from a long call, and it stays in the count. Both cases are limited to a change before the first tick.

The present lines also read `callStartedTime.value` twice, once for the comparison with 0 and once for the subtraction. If the controller resets it from another thread between the two reads, the subtraction yields the whole time since the epoch, which is exactly what the zero check is meant to prevent. Passing the value once into the computation closes that gap without further work.

Little else has to move. `BaseDrawerActivity` calls `CallingViewBinder.bind(this, callingView)`, and that signature stays as it is. The 500 ms poll stays too, and so does the truncating division, so with a stable clock the view shows the same seconds as today. The header comment should say how the counter is measured. It still has to be checked whether the full call screen derives its own duration from the wall clock, because after a clock change the two would then disagree.

A test should control both clocks separately. It should bind a view, let one tick show 12, move the wall clock back a minute and then forward an hour, and expect 13 after another 500 ms each time. Pausing and resuming around the clock change should give a count that still follows realtime. Further cases are a start time of 0, a start time in the future at the first tick, and a second call with a new start time. Since the anchor lives in the object, the tests should use distinct start times so that they do not influence one another.

@@ -3,10 +3,12 @@
  * it only while the activity is resumed. A click opens the call screen for the current profile id.
  * Three coroutines, each restarted by repeatOnLifecycle on every resume, drive visibility from
  * callStatus, the shown name from profileIdFlow through ProfilesRepository, and a duration counter
- * polled every 500 ms. Each call to bind launches three more collectors.
+ * polled every 500 ms. The counter is measured on the monotonic clock, so changing the device time
+ * does not move it once a call is being counted. Each call to bind launches three more collectors.
  */
 package app.call.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,18 @@
 import ru.dalmenix.search2.widgets.CallingView
 
 object CallingViewBinder {
+
+    // --------------------
+    // Duration anchor
+    // --------------------
+    // Shared by all bound views, so that every activity shows the same count for one call.
+    // Used only from lifecycleScope coroutines, that is on the main thread.
+
+    // Wall-clock start time of the call the anchor was taken for, 0 before the first call.
+    private var anchoredStartedTime = 0L
+
+    // The start of that call on the SystemClock.elapsedRealtime() scale.
+    private var anchoredStartedRealtime = 0L
 
     // --------------------
     // Entry point
@@ -84,18 +98,14 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The loop re-reads the call state each tick and ends once the call is inactive.
                 // It starts again on every call state change while the activity is resumed.
+                // An anchor already taken for the call outlives these restarts, so a clock change
+                // made while the activity is paused does not shift the count either.
                 webRtcController.callStatus.collectLatest {
                 while (webRtcController.callStatus.value.isActive()) {
-                    // A start time of 0 shows 0 seconds instead of the time since the epoch.
-                    if (webRtcController.callStartedTime.value != 0L) {
-                        // Integer division truncates, so a call started 12 500 ms ago shows 12
-                        // seconds.
-                        callingView.setDurationSec(
-                            (System.currentTimeMillis() - webRtcController.callStartedTime.value) / 1000
-                        )
-                    } else {
-                        callingView.setDurationSec(0)
-                    }
+                    // The start time is read once per tick, so it cannot change mid-calculation.
+                    callingView.setDurationSec(
+                        callDurationSec(webRtcController.callStartedTime.value)
+                    )
                     // Polling every half second keeps the displayed second at most about 500 ms
                     // late.
                     delay(500)
@@ -104,4 +114,28 @@
             }
         }
     }
+
+    // --------------------
+    // Call duration
+    // --------------------
+
+    /**
+     * Whole seconds since [startedTime], a wall-clock time in milliseconds.
+     * The wall clock is consulted only when a start time is first seen; after that the count
+     * follows SystemClock.elapsedRealtime(), which also advances during deep sleep.
+     */
+    private fun callDurationSec(startedTime: Long): Long {
+        // A start time of 0 shows 0 seconds instead of the time since the epoch.
+        if (startedTime == 0L) return 0L
+
+        val realtime = SystemClock.elapsedRealtime()
+        if (startedTime != anchoredStartedTime) {
+            // The clock may have been set back before the first tick; count from 0 then.
+            val elapsed = (System.currentTimeMillis() - startedTime).coerceAtLeast(0L)
+            anchoredStartedTime = startedTime
+            anchoredStartedRealtime = realtime - elapsed
+        }
+        // Integer division truncates, so a call started 12 500 ms ago shows 12 seconds.
+        return (realtime - anchoredStartedRealtime) / 1000
+    }
 }
